When the workbench customer list is updated through the diff callback, every old customer is treated as the same item as every new one. Adding, removing or reordering customers therefore shows up as rows changing into other customers, instead of rows appearing, leaving or moving. A change to one field also rebinds the whole row.

Rows should follow their customer by id across updates. When a customer that is still in the list changes, only the icon, the name or the status line affected should be refreshed. What a fully bound row displays must stay as it is.

The cause is in the diff callback set up in `init`. `areItemsTheSame` returns `true` for any two customers, so DiffUtil has no notion of which customer a row belongs to. The id is only looked at in `areContentsTheSame`, where a different id counts as changed content. DiffUtil asks the first question to pair rows up and the second only for pairs it has already accepted. Here the pairing is effectively by position, and the id check comes too late to correct it.

Take an old list with customer 1 named "A" and customer 2 named "B", and a new list holding only customer 2. Under the present lines any pairing is acceptable, so DiffUtil probably pairs customer 1 with customer 2. `areContentsTheSame` then returns `false` because the ids differ. The first row is rebound from "A" to "B" and the last row is reported as removed, although the customer who left was the first one. If `areItemsTheSame` compares `id`, customer 1 has no partner and is reported as removed, while customer 2 is matched with itself and needs no rebinding at all.

The second half of the need is the size of a rebind. The callback supplies no change payload, so any difference leads to the full `convert`, which sets the icon, the name and the status line. Once rows are matched by id, a changed pair really is one customer with some new field values, and it becomes meaningful to refresh only what differs. With the default item animator, a change that carries a payload also normally updates the existing holder instead of cross-fading two of them, so a status change should look calmer.

For the payload I considered a bit mask of changed parts, but that needs constants plus a function that builds the mask. Returning the old `Customer` from `getChangePayload` is smaller and carries everything needed: `convert` with payloads can compare each old customer with the current item. `BaseQuickAdapter` already offers that `convert` overload. To share the binding code, I split the present body into `bindIcon`, `bindName` and `bindStatus`, and the full `convert` calls all three in the same order as today.

RecyclerView can collect several payloads before it binds a row, so the list may hold more than one old customer. I rebind a part if any of them differs from the item. The first payload describes what the row shows, so a stale view is always caught. If a status goes from "A" to "B" and back to "A", the second payload still differs and the status line is set once more, which is harmless. Payloads that are not a `Customer` are filtered out and cause no binding.

As a second example, customer 7 keeps its name and type, but its `custom_status_name` goes from "A" to "C". Today `areContentsTheSame` returns `false` and the whole row is bound again. With the payload, the old customer has the same `custom_type` and `custom_name` as the item, so `bindIcon` and `bindName` are skipped and only `bindStatus` runs. The status line depends on both `custom_status_name` and `custom_grade_name`, so a difference in either one has to trigger it.

`areContentsTheSame` can stay as it is. Its id comparison becomes redundant for matched pairs but does no harm, and its other four fields are exactly the ones the payload binding checks. The comments describing the matching do have to change, because they state the old rule. `CustomerFragment` creates the adapter with an empty mutable list, and the constructor is untouched. How the fragment submits new data still has to be checked, since only updates that go through the diff benefit. The scroll position may also behave differently when a customer is inserted at the top, because existing rows now keep their identity.

A test should pin down the reported operations: removing the first of two customers gives one removal and no change, and swapping two customers gives a move. It should also bind a row with a payload that differs only in grade and check that the icon and name are untouched while the status line is updated. A case with two accumulated payloads, where only the earlier one differs from the item, would protect the merging rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each Customer row of a workbench list: an icon chosen by customer type, the name, and one
  * text line joining status and grade names. The diff callback lets list updates go through
- * DiffUtil, so a row is rebound when its id, name, type, status name or grade name changes.
+ * DiffUtil: rows are matched by customer id, and a matched row rebinds only its icon, name or
+ * status line, whichever is affected by the change.
  */
 package com.tortevik.wcy.home.adapter
 
@@ -16,11 +17,11 @@
     BaseQuickAdapter<Customer, BaseViewHolder>(R.layout.item_workbench_customer, data) {
 
     init {
-        // Every old and new pair counts as the same item, so only the five fields compared in
-        // areContentsTheSame decide whether a row is rebound.
+        // Rows are matched by customer id, so an added, removed or moved customer is reported as
+        // such instead of as a change to whichever row stands in its place.
         setDiffCallback(object : DiffUtil.ItemCallback<Customer>() {
             override fun areItemsTheSame(oldItem: Customer, newItem: Customer): Boolean {
-                return true
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Customer, newItem: Customer): Boolean {
@@ -30,10 +31,37 @@
                         && oldItem.custom_status_name == newItem.custom_status_name
                         && oldItem.custom_grade_name == newItem.custom_grade_name
             }
+
+            // The old customer is the payload, so convert can tell which views are out of date.
+            override fun getChangePayload(oldItem: Customer, newItem: Customer): Any {
+                return oldItem
+            }
         })
     }
 
     override fun convert(holder: BaseViewHolder, item: Customer) {
+        bindIcon(holder, item)
+        bindName(holder, item)
+        bindStatus(holder, item)
+    }
+
+    // Several payloads can pile up before a row is bound, so a view is refreshed when any of the
+    // old customers differs from the current one in the fields that view shows.
+    override fun convert(holder: BaseViewHolder, item: Customer, payloads: List<Any>) {
+        val oldItems = payloads.filterIsInstance<Customer>()
+        if (oldItems.any { it.custom_type != item.custom_type }) {
+            bindIcon(holder, item)
+        }
+        if (oldItems.any { it.custom_name != item.custom_name }) {
+            bindName(holder, item)
+        }
+        if (oldItems.any { it.custom_status_name != item.custom_status_name
+                    || it.custom_grade_name != item.custom_grade_name }) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: Customer) {
         // Only type 2 shows the company icon; any other value, including null or 0, shows the
         // person icon.
         val resId = if (item.custom_type == 2) {
@@ -42,10 +70,15 @@
             R.mipmap.ic_home_workbench_customer_person
         }
         holder.setImageResource(R.id.iv_icon, resId)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: Customer) {
         // orEmpty turns a null name into an empty string, so the view is cleared rather than
         // keeping a recycled row's text.
         holder.setText(R.id.tv_customer_name, item.custom_name.orEmpty())
+    }
 
+    private fun bindStatus(holder: BaseViewHolder, item: Customer) {
         // When isNotEmptyString rejects the status, the line starts as an empty string before any
         // grade is added.
         var status_grade = if (isNotEmptyString(item.custom_status_name)) {
